Several checks in the world tests can pass without the behaviour they claim. The glowing-team test never shows that a login with showEveryPlayerGR off does nothing. The Lythical's health is not rechecked after the direct damage call. The despawner check joins two entities in one condition and never confirms that Dev is spared. The dev mob test does not show that nine hits are too few. After the restart, the saved values might simply be left over from the first server. Dev's own player variables are never read. Each of these should pin what it claims.

Every test in this class tells a small story in its comments, and in several places the assertions are weaker than that story. Each gap would let a real regression in the mod through. I want every assertion to fail when the behaviour it describes breaks, and not only when something unrelated breaks. The mod itself stays as it is.

Start with the glowing team. The test starts Dev and Alex, checks that GlowingTeamCreated is false, turns showEveryPlayerGR on and then posts two logins for Alex. Nothing shows that the rule gates anything. If the mod created the team at a login regardless of the rule, the counts and the flag would still come out the same, because the rule is already on by the time any login is posted. I will post one login before the gamerule command. Then I assert that "/team add Player" has run zero times, that the flag is still false and that Alex does not have the glowing effect. After that the existing sequence runs as before. The later expectation of exactly one "/team add Player" now also covers the earlier login, because count presumably counts over the whole run. One creation still means the rule-off login created nothing.

The Lythical check says the mob took no damage and keeps 20 health. It then shows that m_6469_ with DamageSource.f_19318_ returns true, but never reads the health again. A mob that reports the hit and then loses 5 health would pass. I will read m_21223_ again after the direct call and expect 20 once more. In numbers, the two readings today are 20 and true. With the change the readings are 20, true and 20, so a drop to 15 after the call would fail.

The despawner assertion is assertTrue(dave.m_146910_() && dave2.m_146910_()). When it fails, the message does not say whether the nearby entity or the one at 500, 64, −500 was missed. The second case is exactly what the far placement is meant to prove. I am splitting it into two assertTrue calls. I am also adding assertFalse(dev.m_146910_()), because a despawner that removed every entity in range would spare the Lythical only by luck of its type check, and the player has to survive as well. I will extend the comment about the far entity to name Dev along with the Lythical.

The dev mob loop hits Dev ten times and then asserts that Dev is dead and that the mob's removal was logged. That passes just as well if one hit kills, so "ten hits" in the comment is untested. I will run nine hits first and assert that m_21224_ is false and that the "[entity] removed plchaos:davenetwork_dev" line has not been logged yet. The tenth hit follows, and the original two assertions come after it. I considered checking Dev's health after each hit. That would pin a damage number the comment does not state, so I stop at the "not before the tenth" boundary the comment does claim. Earlier removals in the test concern the dave_network_entity type, so they cannot satisfy this log check by accident.

The persistence test is the most important gap. Before saving, it already asserts that clientMap().DEVGUI_Agitation is 30. After start(world, "Dev", "Alex") it asserts 30 again. If the client-side map is not reset between servers, the second assertion proves nothing about the save. The same doubt applies, more weakly, to chancecalc and the gamerule. To separate the two, I save first and then start a fresh server with no world. On that server agitation must not be 30, effectIntervalGR must not be 5 and chancecalc must not be 7. Only then does the server start from the saved folder, and the existing assertions run against it.

I use assertNotEquals on purpose rather than asserting the defaults. I do not want the test to depend on what the mod's defaults are, only on their differing from what was set. If effectIntervalGR happened to default to 5, the earlier "/gamerule effectIntervalGR 5" would have been an empty check, and I would rather the test say so. assertNotEquals comes from the existing static import of Assertions, so no import changes. The comment above the save needs rewording to describe the extra fresh start, or it would say the saved world starts directly.

The last gap is in the player variables. The comment says the effect sets Alex to 100 "until Dev gets it too". After Dev gets the effect, only the client's value is checked. If Dev's effect went to the wrong player, or reset Alex, the client check alone might miss it. I will also assert that vars(dev) and vars(alex) are both 100 after the second effect. That completes the per-player claim from both sides and keeps the client check as the proof that the client player is Dev.

Edge cases: the extra login in the glowing test happens while the rule is off, so it has to happen before the run call. It uses player(1), which the existing code already reaches. The fresh start in the persistence test relies on start with only names behaving as it does in the glowing test, which it is already used for. Because the save happens before that start, the folder still holds the first server's state. After the fresh start, dev and level refer to the new server. The following start(world, …) reassigns them again, just as the existing code already assumes when it uses dev after the restart.

All changes stay inside the test class. No check is dropped or loosened: each original assertion still runs, in the same order relative to the actions it depends on, only with more pinned around it. The paths helper and the loading test are already exact and do not change.

@@ -66,6 +66,11 @@
 	void showEveryPlayerMakesTheTeamOnceAndEveryoneGlows() {
 		start("Dev", "Alex");
 		assertFalse(map().GlowingTeamCreated);
+		// While the rule is still off, a login must neither create the team nor make anyone glow.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player(1)));
+		assertEquals(0, count("/team add Player"));
+		assertFalse(map().GlowingTeamCreated);
+		assertFalse(player(1).m_21023_(MobEffects.f_19619_));
 		run("/gamerule showEveryPlayerGR true");
 		// Logging the second player in twice must still create and colour the team only once,
 		// which GlowingTeamCreated records.
@@ -81,27 +86,36 @@
 	@Test
 	void mobsLythicalDevAndTheDespawner() {
 		// Dev hits the spawned Lythical, which logs that it took no damage and keeps 20 from
-		// m_21223_. Yet m_6469_ with DamageSource.f_19318_ still returns true.
+		// m_21223_. Yet m_6469_ with DamageSource.f_19318_ still returns true, and the health
+		// stays at 20 after that call as well.
 		run("/give Dev plchaos:lythical_spawn_egg 1", "use", "hit Dev plchaos:lythical");
 		LythicalEntity lythical = (LythicalEntity) level.getEntities().stream().filter(e -> e instanceof LythicalEntity).findFirst().get();
 		assertTrue(logged("[boss bar] Lythical shown to Dev"));
 		assertTrue(logged("Lythical took no damage"));
 		assertEquals(20, lythical.m_21223_());
 		assertTrue(lythical.m_6469_(DamageSource.f_19318_, 5));
+		assertEquals(20, lythical.m_21223_());
 		DaveNetworkEntityEntity dave = new DaveNetworkEntityEntity(PlchaosModEntities.DAVE_NETWORK_ENTITY.get(), level);
 		DaveNetworkEntityEntity dave2 = new DaveNetworkEntityEntity(PlchaosModEntities.DAVE_NETWORK_ENTITY.get(), level);
 		// The second entity is placed far away at 500, 64, −500 to show the despawner reaches it
-		// too, while the Lythical must survive.
+		// too, while the Lythical and Dev must survive. Each entity is checked on its own so a
+		// failure names the one that was missed.
 		dave2.m_7678_(500, 64, -500, 0, 0);
 		level.m_7967_(dave);
 		level.m_7967_(dave2);
 		run("key dave_network_despawner");
-		assertTrue(dave.m_146910_() && dave2.m_146910_());
+		assertTrue(dave.m_146910_());
+		assertTrue(dave2.m_146910_());
 		assertFalse(lythical.m_146910_());
+		assertFalse(dev.m_146910_());
 		run("/give Dev plchaos:davenetwork_dev_spawn_egg 1", "use");
-		// Ten hits from the dev mob kill Dev, and the mob is then removed.
-		for (int i = 0; i < 10; i++)
+		// Ten hits from the dev mob kill Dev, and the mob is then removed. Nine are not enough,
+		// so Dev is still alive and the mob still present before the last one.
+		for (int i = 0; i < 9; i++)
 			run("hit plchaos:davenetwork_dev Dev");
+		assertFalse(dev.m_21224_());
+		assertFalse(logged("[entity] removed plchaos:davenetwork_dev"));
+		run("hit plchaos:davenetwork_dev Dev");
 		assertTrue(dev.m_21224_());
 		assertTrue(logged("[entity] removed plchaos:davenetwork_dev"));
 	}
@@ -110,9 +124,14 @@
 	void variablesAreSavedWithTheWorldKeptPerPlayerAndSynced(@TempDir File world) throws Exception {
 		run("/agitate 30", "/chance 7", "/gamerule effectIntervalGR 5");
 		assertEquals(30, clientMap().DEVGUI_Agitation);
-		// The world is saved to the temporary folder, and a new server with Dev and Alex starts
-		// from it.
+		// The world is saved to the temporary folder. A fresh server without the save must not
+		// show the values set above, so nothing read back later can be left over from the first
+		// server. Then a new server with Dev and Alex starts from the save.
 		Main.saveWorld(world);
+		start("Dev", "Alex");
+		assertNotEquals(30, clientMap().DEVGUI_Agitation);
+		assertNotEquals(5, level.m_46469_().m_46215_(PlchaosModGameRules.EFFECTINTERVALGR));
+		assertNotEquals(7, map().chancecalc);
 		start(world, "Dev", "Alex");
 		ServerPlayer alex = player(1);
 		// The joined client receives the saved agitation, and the gamerule and chancecalc come
@@ -129,6 +148,9 @@
 		assertEquals(0, vars(client()).MusicBoxPercentage);
 		run("/effect give Dev plchaos:music_box_effect 10");
 		assertEquals(100, vars(client()).MusicBoxPercentage);
+		// Dev's own variables follow, and giving Dev the effect leaves Alex at 100.
+		assertEquals(100, vars(dev).MusicBoxPercentage);
+		assertEquals(100, vars(alex).MusicBoxPercentage);
 	}
 
 	private static Set<String> paths(ForgeRegistry<?> registry) {
